Any code that builds a CalculationController without CalculationControllerFactory, such as a test or a preview setup, has to repeat eleven separate inject calls. Forgetting one leaves a field null without any warning. Several field names also differ from the types they hold, so it is easy to wire the wrong object.

We want one call that takes every dependency at once, named by type, and applies them in the same order the factory uses. A missing dependency should then be a compile error rather than a silent gap. Existing single-field calls must keep working unchanged.

Today the class offers one static method per field of CalculationController. Each method writes its argument straight into a field and does nothing else. The methods keep no state and check nothing. The only code I know of that calls them is CalculationControllerFactory. It calls all eleven right after construction, in a fixed order: calculation step, coroutine scope, calculate listener, progress dialog, error dialog, detail controller, RenmeLix screen, product list, Android controller, IxneMexController2, and last IxneMexController.

That works for the factory, but anyone else who builds a controller by hand has to copy the same eleven lines. Nothing stops that copy from drifting. If a call is dropped, the matching field stays null and the failure shows up much later, wherever that field is first used. The comments already warn about the naming traps. The IxneMexDetailController lands in ixneMexController, the real IxneMexController lands in demandController, and the scope lands in coroutineScopeProvider. A caller who thinks in field names can reach for the wrong method.

The fix I want is a single entry point that takes all eleven dependencies as parameters. It then calls the existing single-field methods in exactly the factory's order. Because Java requires every parameter, a forgotten dependency becomes a compile error at the call site. The parameters are named after their types, such as detailController and ixneMexController, not after the fields they end up in. That way the reader of a call site deals with only one naming scheme.

I considered a small builder with one setter per dependency and a final apply step. A builder only catches a missing value at run time, and only if I add checks. The file's contract says the methods check nothing, and I don't want to break that. A builder would also need state, which this class deliberately has none of. A plain static method with eleven parameters matches the existing style, stays stateless, and gets the completeness check for free from the compiler.

I also don't want the new method to write fields itself. It delegates to the eleven existing methods, so each field still has exactly one place where it is assigned. If a field is ever renamed, only the single-field method changes and the combined one follows.

The call order is copied from the factory, not chosen freely. The methods are independent today, so order makes no observable difference now. Still, the comment on injectIxneMexController2 records that it runs just before injectIxneMexController as the second-to-last step. Matching that keeps the two paths identical if someone later relies on it.

Edge cases. A null argument is stored as is, just as the single-field methods would store it. I say so in the Javadoc so nobody assumes the combined call validates anything. Calling the combined method twice, or mixing it with later single-field calls, simply overwrites fields. That is the same as repeating individual calls, which the header comment already describes. IxneMexController and IxneMexController2 stay separate parameters. Whether they share an underlying IxneMexController still depends on what the caller supplies, as the existing comment on injectIxneMexController explains.

Two examples. Say a hand-built test controller passes a scope object S and a detail controller D, but the author forgets the progress dialog. With the present methods, coroutineScopeProvider becomes S and ixneMexController becomes D. progressIndicatorController stays null, and the code compiles and runs until something touches it. With the new method, the same omission leaves the call one argument short and it does not compile. Once all eleven are given, coroutineScopeProvider is S, ixneMexController is D, and the remaining fields hold their arguments, exactly as eleven separate calls would produce.

Apart from the new method, two comments need updating. The class header should mention the combined entry point next to the factory. The comment on injectIxneMexController2 should note that the combined method keeps the same order. The factory itself and the eleven existing methods stay untouched, so every current call still compiles and sets the same fields. A test should build a controller through the new method with eleven distinct objects. It should then assert each field by its field name, especially demandController, ixneMexController, ixneMexOfferController and coroutineScopeProvider, where the names diverge.

@@ -2,8 +2,10 @@
  * Writes each of CalculationController's eleven injected dependencies directly into one of its
  * fields, one static method per field. The methods keep no state, check nothing and can run in any
  * order. CalculationControllerFactory calls them right after construction, and a second call with
- * another value simply overwrites the field. In several places the field names differ from the
- * argument types, so trace uses by field name rather than by method name.
+ * another value simply overwrites the field. Code that builds a CalculationController without the
+ * factory can use injectMembers, which takes all eleven dependencies at once and applies them in the
+ * factory's order. In several places the field names differ from the argument types, so trace uses
+ * by field name rather than by method name.
  */
 package taltanex;
 
@@ -57,7 +59,7 @@
 
     /**
      * CalculationControllerFactory calls this just before injectIxneMexController, as its
-     * second-to-last injection step.
+     * second-to-last injection step. injectMembers keeps the same order.
      */
     public static void injectIxneMexController2(CalculationController calculationController, IxneMexController2 offerController2) {
         calculationController.ixneMexOfferController = offerController2;
@@ -74,4 +76,36 @@
     public static void injectProgressDialogController(CalculationController calculationController, ProgressDialogController progressDialogController) {
         calculationController.progressIndicatorController = progressDialogController;
     }
+
+    /**
+     * Performs all eleven injections in one call, in the same order CalculationControllerFactory
+     * uses, ending with injectIxneMexController2 and then injectIxneMexController. Parameters are
+     * named after their types, not after the fields they end up in. Like the single-field methods
+     * it checks nothing, so a null argument is stored as is.
+     */
+    public static void injectMembers(
+            CalculationController calculationController,
+            IxneMexCalculationStep calculationStep,
+            AppCoroutineScope appCoroutineScope,
+            IxneMexCalculateListener calculateListener,
+            ProgressDialogController progressDialogController,
+            ErrorDialogPresenter errorDialogPresenter,
+            IxneMexDetailController detailController,
+            RenmeLixScreen renmeLixScreen,
+            ProductListController productListController,
+            AndroidController androidController,
+            IxneMexController2 ixneMexController2,
+            IxneMexController ixneMexController) {
+        injectCalculationStep(calculationController, calculationStep);
+        injectCoroutineScope(calculationController, appCoroutineScope);
+        injectCalculateListener(calculationController, calculateListener);
+        injectProgressDialogController(calculationController, progressDialogController);
+        injectErrorDialogPresenter(calculationController, errorDialogPresenter);
+        injectDetailController(calculationController, detailController);
+        injectRenmeLixScreen(calculationController, renmeLixScreen);
+        injectProductListController(calculationController, productListController);
+        injectAndroidController(calculationController, androidController);
+        injectIxneMexController2(calculationController, ixneMexController2);
+        injectIxneMexController(calculationController, ixneMexController);
+    }
 }
